The pose overlay always stretches the image coordinates to fill the view, scaling width and height separately. When the view's aspect ratio differs from the image's, as with a letterboxed or centre-cropped camera preview, the skeletons and boxes are distorted and drift away from the person they belong to. Stroke widths are also stretched unevenly. The overlay should let the caller choose to keep the image's aspect ratio, either fitted inside the view or cropped to fill it, and centred either way. Other overlays should be able to map image points to view points the same way. Stretching stays the default.

Today the view keeps two ratios, mHorizontalRatio and mVerticalRatio. updateSizeRatio computes them as the view width over the image width and the view height over the image height. onDraw hands both straight to canvas.scale, so everything after that call is drawn in image pixels. That part works well. The trouble is that the two ratios are always independent, so the image rectangle is always forced onto the whole view rectangle. The header comment even says so: the drawing "stretches to fill the view".

That only lines up when the picture under the overlay is stretched the same way. Camera previews are rarely shown like that. They are usually letterboxed, scaled to fit and centred, or centre-cropped, scaled to cover and centred. Take a 960 by 960 view over the default 480 by 640 image. The present code gives a horizontal ratio of 2.0 and a vertical ratio of 1.5. A 100 by 100 box in the image becomes 200 by 150 on screen. If the preview beneath is letterboxed, it uses 1.5 on both axes with a 120 pixel band on each side, and the skeleton is too wide and shifted outwards. Stroke widths suffer too. The bone width is getWidth() * 5 / 800, which is 6 image units here. It becomes 12 pixels across and 9 pixels down, so points and lines come out lopsided.

What is missing is the choice between the three usual mappings, plus the offset that centring needs. I want a public scale mode with three values. STRETCH is the current behaviour and stays the default. FIT_CENTER uses the smaller of the two ratios on both axes and centres the result. CENTER_CROP uses the larger ratio on both axes and centres the result, letting the overflow fall outside the view. Callers must set the mode by name, so it is a small public enum nested in the view with a setter and a getter. The one caller in the program only calls setKeyPoints and setImageSize. With the default left as STRETCH, it keeps getting exactly what it gets now.

The ratios alone cannot express centring, so the view needs two more fields, mOffsetX and mOffsetY, in view pixels. updateSizeRatio becomes the single place that derives all four values from the view size, the image size and the mode. It first computes the raw horizontal and vertical ratios exactly as it does now. A switch on the mode then picks them as they are, their minimum or their maximum. For the two aspect-preserving modes, the offset is half of the view size minus the scaled image size on each axis. In STRETCH I set both offsets to zero explicitly. Computing them from the formula would give a tiny nonzero value from float rounding, and the stretch result should stay identical to today. The method still ends with postInvalidate, and setImageSize and onSizeChanged still reach it as before. The new setter also reaches it, so changing the mode updates the drawing straight away.

I considered dropping canvas.scale and mapping every coordinate by hand inside the drawing loops. Then stroke widths would be in plain view pixels. But it would touch every drawLine, drawPoint and drawRect call. It would also change how thick the strokes look in stretch mode, which the task does not ask for. The canvas already does the mapping well. The smallest faithful change is to translate by the offset before scaling. Because the translate comes first, the offset stays in view pixels while everything drawn afterwards is in image pixels. The comment saying that drawing is in image coordinates and that stroke widths are scaled therefore stays true. In the two uniform modes the strokes even become round again, since both axes share one factor.

Since onDraw now translates as well as scales, I wrap the transform in canvas.save and canvas.restore. The save comes after the early return on an empty key point array, so the count stays balanced. The restore comes after the per-person loop. The current code leaves the scale on the canvas when onDraw returns. The framework probably restores the canvas around each view anyway, but pairing the calls keeps the transform from leaking into anything drawn afterwards on the same canvas.

Here are the worked examples for the 960 by 960 view over a 480 by 640 image, using the image centre (240, 320). In STRETCH the ratios are 2.0 and 1.5 and the offsets are zero, so the centre lands at (480, 480). That matches today. In FIT_CENTER both ratios are 1.5. The horizontal offset is (960 − 720) / 2 = 120 and the vertical offset is (960 − 960) / 2 = 0. The centre lands at 120 + 360 = 480 and 0 + 480 = 480, and the image corner (0, 0) lands at (120, 0), where the letterboxed preview begins. In CENTER_CROP both ratios are 2.0. The horizontal offset is 0 and the vertical offset is (960 − 1280) / 2 = −160. The centre again lands at (480, 480), while the corner (0, 0) lands at (0, −160), above the view, which is what cropping means.

A second example shows the effect on shape. A 100 by 100 image box becomes 200 by 150 in STRETCH, 150 by 150 in FIT_CENTER and 200 by 200 in CENTER_CROP. The box drawn with drawRect for each person therefore keeps its proportions in the two new modes.

Other overlays drawn on top of the preview need the same mapping, for example a label next to a person's box or a hint near a wrist. Without help they would have to copy the ratio and offset logic. I add two small public helpers that map an image x or y to view pixels as offset plus coordinate times ratio. They read the same fields the canvas transform uses, so they cannot disagree with the drawing. I deliberately leave out the reverse mapping. Before the first onSizeChanged the ratios are 0, and dividing by them would produce infinities for no benefit.

On edge cases: before layout the view width and height are 0. In every mode the ratios come out 0, as they do now. The offsets come out 0 in STRETCH and FIT_CENTER. In CENTER_CROP the larger ratio is also 0, so the offsets are 0 too. The drawing still collapses before layout, which is what the field comment promises, so that comment stays true. A null mode passed to the setter falls back to STRETCH instead of failing later inside the switch. Setting the same mode again still recomputes, which is cheap and harmless. Drawing past the view edges in CENTER_CROP needs no extra code, because the view clips its own drawing.

The comment at the top of the class has to change. It now says the drawing always stretches, which is no longer true. It should say that a scale mode is involved, that onDraw uses a translation and a scale, and that stretching is only the default. The example comment inside updateSizeRatio, a 960-pixel-wide view over the default 480-pixel image giving 2.0, describes the raw horizontal ratio. That value is still computed, so I keep the example and add a line about the offsets.

Nothing else in the drawing changes. The bone table, the colour rule, the stroke width formulas and the 17-point loop stay as they are. keepKeyPoint is untouched, and I leave it alone rather than wiring it into this change.

A test should pin down the three mappings for the 960 by 960 over 480 by 640 case, using the mapping helpers. In STRETCH, the image point (0, 0) maps to (0, 0) and (480, 640) maps to (960, 960). In FIT_CENTER, (0, 0) maps to (120, 0) and (480, 640) maps to (840, 960). In CENTER_CROP, (0, 0) maps to (0, −160) and (480, 640) maps to (960, 1120). The test should also check that STRETCH is the default, that a null mode reads back as STRETCH, and that calling setImageSize after setScaleMode recomputes the offsets.

@@ -1,8 +1,10 @@
 /*
  * Draws detected poses over an image preview: setKeyPoints supplies one KeyPoint per person, and
  * onDraw joins each person's 17 points with 16 bones, marks every point and outlines the person's
- * box. Coordinates are in image pixels. onSizeChanged and setImageSize keep two scale ratios
- * current, and onDraw applies them with canvas.scale so the drawing stretches to fill the view.
+ * box. Coordinates are in image pixels. onSizeChanged, setImageSize and setScaleMode keep two
+ * scale ratios and a centring offset current, and onDraw applies them with canvas.translate and
+ * canvas.scale. By default the drawing stretches to fill the view; the other scale modes keep the
+ * image's aspect ratio so they can match a letterboxed or centre-cropped preview.
  */
 package com.dravoza.elviren.pose;
 
@@ -17,6 +19,16 @@
 import com.elviren.utils.CollectionUtils;
 
 public class PoseView extends View {
+    /** How image coordinates are mapped onto the view. */
+    public enum ScaleMode {
+        /** Scales each axis on its own so the image fills the view; shapes may be distorted. */
+        STRETCH,
+        /** Scales both axes by the smaller ratio and centres the image, leaving empty bands. */
+        FIT_CENTER,
+        /** Scales both axes by the larger ratio and centres the image, cropping the overflow. */
+        CENTER_CROP
+    }
+
     private final Paint mPaint;
     private KeyPoint[] mKeyPoints;
 
@@ -26,12 +38,21 @@
     private int mImageWidth = 480;
     private int mImageHeight = 640;
 
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+
     /**
      * View-to-image scale factors. They stay 0 until the first onSizeChanged, so a scale of 0
      * collapses the drawing before layout.
      */
     private float mHorizontalRatio = 0f;
     private float mVerticalRatio = 0f;
+
+    /**
+     * View-pixel offset of the image's top-left corner. It stays 0 in STRETCH mode and becomes
+     * negative on the cropped axis in CENTER_CROP mode.
+     */
+    private float mOffsetX = 0f;
+    private float mOffsetY = 0f;
 
     public PoseView(Context context) {
         super(context, null);
@@ -72,9 +93,31 @@
 
     private void updateSizeRatio() {
         // For example, a 960-pixel-wide view over the default 480-pixel image gives 2.0, so image
-        // x 100 draws at view x 200.
-        mHorizontalRatio = mViewWidth * 1.0f / mImageWidth;
-        mVerticalRatio = mViewHeight * 1.0f / mImageHeight;
+        // x 100 draws at view x 200. The scale mode then decides which ratios are used and how
+        // far the scaled image is shifted to sit centred in the view.
+        float horizontalRatio = mViewWidth * 1.0f / mImageWidth;
+        float verticalRatio = mViewHeight * 1.0f / mImageHeight;
+        switch (mScaleMode) {
+            case FIT_CENTER:
+                mHorizontalRatio = Math.min(horizontalRatio, verticalRatio);
+                mVerticalRatio = mHorizontalRatio;
+                mOffsetX = (mViewWidth - mImageWidth * mHorizontalRatio) / 2f;
+                mOffsetY = (mViewHeight - mImageHeight * mVerticalRatio) / 2f;
+                break;
+            case CENTER_CROP:
+                mHorizontalRatio = Math.max(horizontalRatio, verticalRatio);
+                mVerticalRatio = mHorizontalRatio;
+                mOffsetX = (mViewWidth - mImageWidth * mHorizontalRatio) / 2f;
+                mOffsetY = (mViewHeight - mImageHeight * mVerticalRatio) / 2f;
+                break;
+            case STRETCH:
+            default:
+                mHorizontalRatio = horizontalRatio;
+                mVerticalRatio = verticalRatio;
+                mOffsetX = 0f;
+                mOffsetY = 0f;
+                break;
+        }
         postInvalidate();
     }
 
@@ -82,6 +125,32 @@
         mImageWidth = width;
         mImageHeight = height;
         updateSizeRatio();
+    }
+
+    /**
+     * Chooses how image coordinates are mapped onto the view. A null mode falls back to STRETCH,
+     * which is also the default.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        updateSizeRatio();
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Maps an x coordinate in image pixels to view pixels under the current scale mode, so other
+     * overlays can line up with the drawn poses.
+     */
+    public float imageToViewX(float x) {
+        return mOffsetX + x * mHorizontalRatio;
+    }
+
+    /** Maps a y coordinate in image pixels to view pixels under the current scale mode. */
+    public float imageToViewY(float y) {
+        return mOffsetY + y * mVerticalRatio;
     }
 
     private boolean keepKeyPoint(KeyPoint keyPoint) {
@@ -113,6 +182,9 @@
         };
 
         // From here on, all drawing is in image coordinates, and stroke widths are scaled as well.
+        canvas.save();
+        // The offset is applied first, in view pixels, so the scaled image lands centred.
+        canvas.translate(mOffsetX, mOffsetY);
         canvas.scale(mHorizontalRatio, mVerticalRatio);
 
         for (int i = 0; i < mKeyPoints.length; i++) {
@@ -149,5 +221,7 @@
             // The box corners use the same image coordinates as the points.
             canvas.drawRect(curKeyPoint.x0, curKeyPoint.y0, curKeyPoint.x1, curKeyPoint.y1, mPaint);
         }
+
+        canvas.restore();
     }
 }
